The share test helpers promise to act as a user would, yet they accept things no user could do. The Shares tab, the view that opens the date picker and its OK button are clicked even when hidden or disabled. The row lookup also accepts a row whose matching text is hidden, or one the list has already dropped and is only animating away. A broken screen can therefore pass. The helpers should fail on such taps, say why, and return only rows that are really there. A missing row should be named in the failure. Today's legitimate calls must keep working.

The weak point is `performClick`. It runs a view's click listener without asking whether the view is visible or enabled, because those checks belong to touch dispatch, which a test that calls it directly skips. `openTab` uses it on the `sharesButton`, and `pickDate` uses it on `opener` and on the dialog's positive button. If a regression disables the end date field or hides the tab button, these helpers still get through and the tests stay green on a screen nobody can use.

The row lookup is too generous in a related way. It waits until `find(list, text)` yields something, then returns the first child in which the text is found. It never asks whether the matching text is visible, nor whether the child still stands for an item. A `RecyclerView` keeps a removed row as a child while its removal animation runs, so a deleted share can still be handed back as a row to click.

Take a list whose child 0 is being animated out after removal and reads "A", while child 1 is a live row that also reads "A". Today the wait succeeds and child 0 comes back, so a click lands on a view whose adapter position is `NO_POSITION`. With the new lookup child 0 is passed over and child 1 is returned. If only the departing child exists, today's code returns it; the new code keeps waiting and then fails with "no row A".

For a tap, take an `opener` that is visible but has `isEnabled()` false and still carries its listener. Today the dialog opens and the date gets set. Under the new lines the helper stops with a message starting "disabled: ", followed by the view's own description, before any dialog is involved. A view with visibility `GONE` stops earlier, with "not shown: ". For a shown, enabled view the click is the same `performClick` as before.

I put the two conditions in one small `tap` helper rather than dispatching real touch events. Touch events would need coordinates, layout and timing to be right in the simulated environment, which is far more machinery than the question deserves. `isShown()` also covers hidden parents, which a plain visibility check on the view itself would miss. It does require the view to be attached to a window; `openTab` already relies on `isShown()` for the empty view, so that is probably fine for the other screens too, but it is the thing to confirm when the suite is run.

For rows I would rather not make the general text lookup stricter. Tests call `Shares.find` directly to ask whether a text is present, and its answers should stay as they are. Instead `row` gets its own question, `shows`, which walks down from the row and skips anything not `VISIBLE`. Checking `isShown()` on the first match would be shorter, but it would be wrong when a hidden label precedes a visible one with the same text in the same row; the walk carries on to the visible one.

The wait and the result should also ask the same question, so both go through `shownRow`. At present the timeout trips a bare `assertTrue` with no message, and the helpful "no row" text sits behind it where a missing row hardly ever gets to it. Giving the assertion that message makes the ordinary failure readable, and a second check on the returned row keeps the guard against a null.

The existing share tests exercise the good path: opening the tab, choosing a share, picking an end date. They should pass unchanged, since ordinary rows have an adapter position and visible text. What deserves pinning down is the other side: a disabled opener is refused, a removed row still animating is not returned, and a row with a hidden duplicate label is still found. One limit stays: a row scrolled out of the laid-out children is not found, as today.

@@ -21,6 +21,7 @@
 import org.joda.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
     /** Taps the Shares tab; the first visit of a tab also opens its help screen, which the user closes. */
     static RecyclerView openTab(final AppCompatActivity home) throws Exception {
-        home.findViewById(R.id.sharesButton).performClick();
+        tap(home.findViewById(R.id.sharesButton));
         assertTrue(Host.until(() -> home.findViewById(R.id.sharesRecyclerView) != null && !((EmptyView) home.findViewById(R.id.sharingEmptyView)).loadingIsInProgress()
                 && (home.findViewById(R.id.sharingEmptyView).isShown() || ((RecyclerView) home.findViewById(R.id.sharesRecyclerView)).getChildCount() > 0)));
         RecyclerView list = (RecyclerView) home.findViewById(R.id.sharesRecyclerView);
@@ -66,23 +67,54 @@
 
     /** Opens the date picker (the dialog with an OK button) through the given view, sets the day on it and confirms. */
     static void pickDate(View opener, Activity screen, LocalDate day) throws Exception {
-        opener.performClick();
+        tap(opener);
         AlertDialog dialog = (AlertDialog) Session.awaitDialog(screen, android.R.id.button1).getDialog();
         DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
         picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Host.run(100);
     }
 
     /** The row of a list that shows the given text, once the list shows it. */
     static View row(final RecyclerView list, final String text) throws InterruptedException {
-        assertTrue(Host.until(() -> find(list, text) != null));
+        assertTrue("no row " + text, Host.until(() -> shownRow(list, text) != null));
+        View row = shownRow(list, text);
+        assertNotNull("no row " + text, row);
+        return row;
+    }
+
+    /** The row that shows the text now, or null; a removed row that is still animated away does not count. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && shows(row, text)) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Whether the view, or one inside it, shows the text; what is hidden shows nothing. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps a view as a user can: it has to be shown and enabled, which performClick does not check. */
+    private static void tap(View v) {
+        assertTrue("not shown: " + v, v.isShown());
+        assertTrue("disabled: " + v, v.isEnabled());
+        v.performClick();
     }
 
     static TextView find(View v, String text) {
